When logcat stalls and the 2-second kill timer fires, the WebView host log usually loses everything logcat had already printed and reports only a failure. Keep the output received before the timeout, marked as timed out, because those lines help explain a crash.

The read loop fills `bytes` and advances `count` until end of stream or a full buffer. The `when` after it already has a `timedOut.get()` branch that appends `[host logcat timed out after 2s]`, so partial output after a timeout is clearly meant to be reported. That branch only runs if the loop ends normally, though. Destroying a process usually closes its streams, so a `read` blocked at that moment tends to throw an `IOException` instead of returning -1. The exception leaves the `use` block, skips the suffix, and the bytes already counted are never used.

Suppose logcat writes 40000 bytes and then hangs. Today `count` is 40000 when the kill makes `read` throw, and the caller probably gets only a generic timeout failure from an outer handler. With the exception absorbed, execution reaches the `when` with `count` still at 40000, the timeout suffix is chosen, and the captured text can be used. If logcat hangs before writing anything, `count` is 0 and the exception still propagates, so that case is reported as it is now. That is better than suggesting an empty log was read successfully.

I put the handler around the whole `use` call and not just around `read`, because closing a stream that the kill has already torn down may throw as well. Only `IOException` is caught, and it is rethrown unless `timedOut` is set, so a genuine read error without a timeout remains a failure. Raising the 2000 ms delay would only make the loss rarer and would hold up crash reporting for longer. Moving the recovery into an outer handler would mean repeating the suffix logic there.

The last line kept may be cut in the middle, which is acceptable because the suffix says why. A test would need a stand-in process whose stream delivers a few complete lines and then throws once the timer has fired. It should pin down three results: those lines survive with the timeout suffix, a timeout with no bytes still fails, and an `IOException` before the timeout still fails.

@@ -6,6 +6,7 @@
  */
 package com.talrera.compose.crash
 
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
@@ -55,12 +56,18 @@
             }, 2000)
             val bytes = ByteArray(128 * 1024)
             var count = 0
-            process.inputStream.use { input ->
-                while (count < bytes.size) {
-                    val read = input.read(bytes, count, bytes.size - count)
-                    if (read < 0) break
-                    count += read
+            try {
+                process.inputStream.use { input ->
+                    while (count < bytes.size) {
+                        val read = input.read(bytes, count, bytes.size - count)
+                        if (read < 0) break
+                        count += read
+                    }
                 }
+            } catch (e: IOException) {
+                // Killing logcat can close the stream under a blocked read. Whatever arrived before
+                // the timeout is kept; with nothing read, it is still a failure.
+                if (!timedOut.get() || count == 0) throw e
             }
             val suffix = when {
                 timedOut.get() -> "\n[host logcat timed out after 2s]"
